The too-many-alerts tutorial does not stay with one device. Each step picks the first ready device again, so a device that comes online earlier in the list takes over halfway through, and a reordered list can make the dialog show a different device from the one the step was computed for. Users with several ready devices also cannot choose which one the tutorial uses. The tutorial should keep its device while that device is listed and ready, let the dialog offer a move to another ready device, and begin with a fresh selection whenever it is restarted.

The tutorial's whole notion of a device is the integer selectedDeviceIndex. nextStep assigns it from findFirstReadyDeviceIndex() every time, passes it to onStepDone, and getSelectedDevice later uses it to look into a list that it fetches anew from deviceManager.getDevices(). Nothing records which device the index meant when it was computed. There are therefore two ways to lose the device: nextStep can pick another one, and the list can change underneath an index that stays the same.

Take a list of A offline, B online and C online, none of them mini. The first nextStep computes 1, so the tutorial is about B. If A then comes online, the next nextStep computes 0 under the present lines, and the user is moved to A in the middle of the instructions. With the new lines, nextStep first looks for the remembered device among the ready ones, finds B at 1 and passes 1 again. Only when B is gone or no longer ready does it fall back to findFirstReadyDeviceIndex().

The second case needs no further step. Suppose B is selected at index 1 and the list is then reordered to B, A, C. Today getSelectedDevice reads index 1 and returns A, although the handler was last given the index of B. If I remember the Device itself in chosenDevice and look up its current position, getSelectedDevice returns B from index 0. The handler still receives an index, because that is what onStepDone takes, and nextStep recomputes that index from the device's current position.

I could simply return the remembered Device object from getSelectedDevice, but then the dialog could hold an entry that the manager has since replaced. Looking it up in the current list avoids that. The lookup relies on ==, and I still have to check how Device defines equality. If the manager replaces an entry with a copy that does not compare equal, the lookup misses, and currentDeviceIndex falls back to selectedDeviceIndex, or to 0 when that is -1. That is exactly today's rule for getSelectedDevice, and nextStep likewise falls back to the first ready device, so the worst outcome is the present behaviour.

Keeping the device makes the lack of choice more noticeable, because the tutorial now holds on to whichever ready device came first. I therefore add switchDevice, which moves to the next ready device in list order and wraps at the end. With A, B and C all online and B in use, the candidates are tried in the order C, A, so the first call selects index 2. A following nextStep then keeps C and passes 2, where the present code can only ever pass 0. I prefer cycling to a method that takes an index, because an index held by the dialog would suffer from the same list changes that I am trying to remove.

The dialog also needs to know whether to offer the move, so canSwitchDevice says whether a ready device exists other than the one getSelectedDevice returns. It starts as false and is recomputed on initOnboardingData, nextStep, refreshStep and switchDevice. It does not follow the device list on its own, so it can be out of date between those calls. For that reason switchDevice calls refreshStep even when it finds no other device: the selection stays as it is, and the flag is corrected. In each of these methods the flag is set before stepLiveData, so an observer that redraws on the step sees a matching value.

Before the first nextStep nothing is selected, and getSelectedDevice returns the entry at index 0 whether or not it is ready. I keep that. The search for another device starts from the same position, so if A at index 0 is offline and B is online, the dialog may offer a move to B straight away. If the selected device is gone and the list has shrunk so far that the old index lies outside it, getSelectedDevice still returns null, while the modulo in findNextReadyDeviceIndex keeps every candidate inside the list. An empty list yields no candidates, hence -1 and a false flag.

A restart needs explicit treatment. initOnboardingData reuses the handler on a second call, and a remembered device would otherwise carry over into the new run. I clear both fields before the step is published, so a restart shows the entry at index 0 and the next step takes the first ready device, just as on a first start. This is a small visible change, since today the old index survives until nextStep is called.

When no device is ready, nextStep still passes -1, and getOrNull(-1) leaves chosenDevice null. The dialog already calls initOnboardingData, nextStep, refreshStep and getSelectedDevice, and their signatures stay the same. One thing to check in the handler is whether it keeps the device index for the step currently on display. After switchDevice the same step is published again, and the handler learns the new index only with the next onStepDone.

A test should use a fake device list and a recording handler. It should pin down that B stays selected when A comes online, that a reordering does not change the result of getSelectedDevice, and that the first ready device takes over once B goes offline. For switching, it should cover the wrap at the end of the list, a single ready device, an empty list, and a nextStep after the switch that passes the chosen index. It should also call initOnboardingData a second time and confirm that the earlier choice is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Holds the tutorial dialog's state as LiveData and delegates each step change to a
  * TooManyAlertActions handler. initOnboardingData must run first: before it, stepHandler is null,
- * so nextStep would publish null. Every nextStep call recomputes selectedDeviceIndex from the
- * device list and passes it on, and getSelectedDevice reads that same index.
+ * so nextStep would publish null. nextStep keeps the device in use while it is listed and ready,
+ * otherwise takes the first ready one, and passes its index on. getSelectedDevice follows the same
+ * device when the list order changes, and switchDevice moves on to another ready device.
  */
 package app.dialog.tooManyAlert
 
@@ -41,23 +42,51 @@
      */
     val dialogVisible = MutableLiveData(true)
 
+    /**
+     * True when a ready device other than the one getSelectedDevice returns is available.
+     */
+    val canSwitchDevice = MutableLiveData(false)
+
     private var selectedDeviceIndex = -1
+    // The device selectedDeviceIndex stood for when it was set, so that it can be found again.
+    private var chosenDevice: Device? = null
 
     /**
      * Returns the position of the first device whose status equals "online", ignoring case, and
      * that isNotMini, or -1 when none matches.
      */
     fun findFirstReadyDeviceIndex(): Int {
-        return deviceManager.getDevices().indexOfFirst {
-            it.deviceStatus.equals("online", true) && it.isNotMini()
+        return deviceManager.getDevices().indexOfFirst { isReady(it) }
+    }
+
+    private fun isReady(device: Device): Boolean {
+        return device.deviceStatus.equals("online", true) && device.isNotMini()
+    }
+
+    fun getSelectedDevice(): Device? {
+        val devices = deviceManager.getDevices()
+        // getOrNull returns null when the list is empty or too short for the index.
+        return devices.getOrNull(currentDeviceIndex(devices))
+    }
+
+    private fun currentDeviceIndex(devices: List<Device>): Int {
+        val chosenIndex = devices.indexOfFirst { it == chosenDevice }
+        // A selectedDeviceIndex of -1, whether unset or no ready device, falls back to index 0.
+        return when {
+            chosenIndex != -1 -> chosenIndex
+            selectedDeviceIndex != -1 -> selectedDeviceIndex
+            else -> 0
         }
     }
 
-    fun getSelectedDevice(): Device? {
-        // A value of -1, whether unset or no ready device, falls back to index 0; getOrNull
-        // returns null when the list is empty.
-        val deviceIndex = if(selectedDeviceIndex == -1) 0 else selectedDeviceIndex
-        return deviceManager.getDevices().getOrNull(deviceIndex)
+    /**
+     * Searches from the current device onwards, wrapping at the end; -1 when no other is ready.
+     */
+    private fun findNextReadyDeviceIndex(devices: List<Device>): Int {
+        val currentIndex = currentDeviceIndex(devices)
+        return devices.indices
+            .map { (currentIndex + 1 + it) % devices.size }
+            .firstOrNull { it != currentIndex && isReady(devices[it]) } ?: -1
     }
 
     fun initOnboardingData(type: OnboardingManager.OnboardingUiType) {
@@ -65,6 +94,10 @@
         if (stepHandler == null) {
             stepHandler = createOnboardingStep(type)
         }
+        // A restarted tutorial selects its device afresh.
+        selectedDeviceIndex = -1
+        chosenDevice = null
+        updateCanSwitchDevice()
         stepHandler?.onHidden()
         Logger.debug(logTag + " initOnboardingData() ${stepHandler?.nextStep2()}")
         stepLiveData.value = stepHandler?.nextStep2()
@@ -78,13 +111,35 @@
     }
 
     fun nextStep() {
-        selectedDeviceIndex = findFirstReadyDeviceIndex()
+        val devices = deviceManager.getDevices()
+        val keptIndex = devices.indexOfFirst { it == chosenDevice && isReady(it) }
+        selectedDeviceIndex = if (keptIndex != -1) keptIndex else findFirstReadyDeviceIndex()
+        chosenDevice = devices.getOrNull(selectedDeviceIndex)
+        updateCanSwitchDevice()
         // The step argument is omitted, so the handler advances from its own current step.
         stepLiveData.value = stepHandler?.onStepDone(deviceIndex = selectedDeviceIndex)
         Logger.debug(logTag + " nextStep() ${stepLiveData.value}")
     }
 
+    /**
+     * Moves the tutorial to the next ready device, if there is another, and redraws the step.
+     */
+    fun switchDevice() {
+        val devices = deviceManager.getDevices()
+        val nextIndex = findNextReadyDeviceIndex(devices)
+        if (nextIndex != -1) {
+            selectedDeviceIndex = nextIndex
+            chosenDevice = devices[nextIndex]
+        }
+        refreshStep()
+    }
+
+    private fun updateCanSwitchDevice() {
+        canSwitchDevice.value = findNextReadyDeviceIndex(deviceManager.getDevices()) != -1
+    }
+
     fun refreshStep() {
+        updateCanSwitchDevice()
         // Assigning the same value again still notifies observers, which makes them redraw the
         // current step.
         stepLiveData.value = stepLiveData.value
